The news list shows each item's update_time as a two-line "month-day over hour:minute" label. If that value is blank, padded with spaces or not in the expected "yyyy-MM-dd HH:mm:ss" form, the row can show broken text such as "null" parts. A blank value should leave the time empty, and an unreadable one should show the raw text.

Today getView checks that the map has an "update_time" key. It then calls DateUtil.StringPattern twice on that same value, once for "HH:mm" and once for "MM-dd", and puts the two results together with a newline between them. It never looks at what comes back. StringPattern probably returns null or an empty string when parsing fails. An empty value, a value with a leading space, or a date-only value like "2016-05-03" would then give a label such as "null\nnull", or a lone newline. The reader sees that instead of a time. The feed is external data, so these values can plausibly reach the adapter.

I will move the formatting into a small private static helper next to the ViewHolder, and getView will call it. The two StringPattern calls are the only place this logic lives, so a helper keeps getView short and lets the fallback rules sit in one spot. A null or blank value gives an empty string. That matches the blank text the row already starts with, because both fields are cleared first. Anything else is trimmed before parsing. If either part comes back null or empty, the helper returns the trimmed raw value, so the reader still sees something meaningful. I prefer this to hiding the time entirely, because an oddly formatted date is still useful. It is also better than parsing with our own date format, since the row should rely on DateUtil's pattern handling just as it does now.

Examples: "2016-05-03 14:07:22" still gives "05-03\n14:07", exactly as before. " 2016-05-03 14:07:22" used to be handed to the parser with the leading space and probably failed. Now it is trimmed and gives "05-03\n14:07". An empty "update_time" used to give whatever the parser returned for two failures, probably "null\nnull". Now it gives "". A value like "yesterday" now shows "yesterday".

The comment above the old call describes the parsing. I will move that wording onto the helper so nothing false stays at the call site. A test should pin down the well-formed case, the blank and whitespace-only cases, a padded value, and an unparseable value falling back to the raw text.

@@ -56,16 +56,30 @@
             }
 
             if (UtilMap.mapContainName(map, "update_time")) {
-                // Both parts are parsed from the same value in the "yyyy-MM-dd HH:mm:ss" pattern,
-                // and the label puts the "MM-dd" part above the "HH:mm" part.
-                String time = DateUtil.StringPattern(map.get("update_time"), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                String date = DateUtil.StringPattern(map.get("update_time"), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-                holder.tvTime.setText(date + "\n" + time);
+                holder.tvTime.setText(formatTime(map.get("update_time")));
             }
         }
         return view;
     }
 
+
+    /**
+     * Parses both parts from the same trimmed value in the "yyyy-MM-dd HH:mm:ss" pattern and puts
+     * the "MM-dd" part above the "HH:mm" part. A blank value gives an empty label, and a value that
+     * cannot be reformatted is shown as it is instead of "null" parts.
+     */
+    private static String formatTime(String updateTime) {
+        String raw = updateTime == null ? "" : updateTime.trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        String time = DateUtil.StringPattern(raw, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String date = DateUtil.StringPattern(raw, "yyyy-MM-dd HH:mm:ss", "MM-dd");
+        if (time == null || date == null || time.length() == 0 || date.length() == 0) {
+            return raw;
+        }
+        return date + "\n" + time;
+    }
 
     /**
      * Holds the two text views, found once when a row is inflated, so recycled rows skip
